When a large image fails to load in the big-image viewer, the progress indicator just disappears and the page keeps the default placeholder. Nothing says the load failed, and tapping the page closes the viewer, as it does on a page that loaded fine. On a flaky connection the only way to try again is to leave and reopen the viewer. A failed page should say that loading failed and that a tap retries. A tap on that page should then reload the same image in place, with the progress indicator back, instead of closing. Pages that loaded, or are still loading, should keep today's tap-to-close and long-press behaviour.

Today instantiateItem inflates a page and takes the PhotoView, the PercentProgressBar `spinner` and the `txtPercent` TextView from it. It wires a click listener that calls onImageClick then onClose, and a long-click listener that calls onLongPress. It then starts one Glide request whose RequestListener hides both progress views in onException and in onResourceReady alike. From the user's side, the failure path and the success path end the same way: the indicator goes away. A failed page probably keeps showing the image_defalut_big placeholder, because no error drawable is set on the request. So a failed page looks like a page whose real image is the generic placeholder.

The page also does not remember anything past instantiateItem. The views and the url are locals, only the two progress views are captured by the Glide listener, and the Glide request is built inline. Loading again means rebuilding that same request, so the load has to be reachable from outside instantiateItem. That is why the structure has to change, not just the bodies of the two callbacks.

I keep everything one page needs in a small private static class, PageHolder: the PhotoView, the spinner, the text view, the url, and a `failed` flag. It also holds the visibility of the two progress views and the text of `txtPercent` as they come out of the layout. I don't know what the layout puts in `txtPercent` at first, or whether both views start visible. Capturing those values at inflate time lets a retry put the page back exactly as it first looked, without guessing at resources. The holder is a final local captured by the click listener and by the Glide callbacks, so it needs no tag on the view and adds no field to the adapter.

The request building moves into a private loadImage(PageHolder) with the http check and the file:// stripping unchanged. The only difference at the end is that it targets holder.photoView. instantiateItem calls it once. A private retry(PageHolder) clears `failed`, restores the spinner and text view to their captured state, and calls loadImage again. Calling into() a second time on the same PhotoView is fine, because Glide replaces the request already attached to that target. The retry doesn't need to cancel anything by hand.

In onException the callback now sets `failed`, hides the spinner, puts a fixed hint into `txtPercent` and makes it visible. In onResourceReady it clears `failed` and hides both views as before. Both still return false, so Glide still sets the loaded or fallback drawable on the PhotoView. The comment on that return now says that onException shows the hint while onResourceReady only hides the views, since the old wording about both callbacks hiding the views would be wrong. The hint is a Chinese string constant, in line with the class javadoc. I can't add a string resource from this file alone, and a constant keeps the text in one place.

The click listener checks `failed` first. On a failed page it calls retry and does not touch the OnImageActionListener. Otherwise it behaves as now: if a listener is set, it calls onImageClick and then onClose. The long-press listener is left alone apart from reaching the PhotoView through the holder. Long press on a failed page still opens the menu, which seems right because the menu may hold actions that still make sense.

I considered putting the click listener on `txtPercent` as well, so the hint itself is the button. That would make the text view clickable for the life of the page. A tap on it while loading would then be consumed by the text view, and a long press there would no longer reach the PhotoView. Keeping only the PhotoView listener means the whole page is the target, which matches "tap to retry" and changes nothing for pages that load. I also considered an automatic retry with a counter. A broken local path or a dead URL would then spin several times before settling on the same failure, and the user gets no say. A manual retry is simpler and leaves the user in control.

Here is an example. Take a url of "http://host/a.jpg" while the network is down. Today Glide calls onException, both progress views go GONE, the placeholder stays, and a tap calls onImageClick and onClose, so the viewer closes. With the new behaviour, onException leaves the spinner GONE, shows "加载失败，点击重试" in `txtPercent` and sets `failed`. A tap then restores the spinner and the original text and starts a fresh request. If the network is back, onResourceReady hides both views and clears `failed`, and the next tap closes the viewer as usual.

A second example is a local entry "file:///sdcard/missing.jpg". It is loaded as File("/sdcard/missing.jpg") and fails in both versions. With the new code each tap retries, fails again and shows the hint again. That is harmless and honest, because the page never pretends the placeholder is the picture. A null url still becomes new File(""), fails, and ends the same way.

There are a few edge cases. Before the first result arrives, `failed` is false, so a tap during loading closes the viewer exactly as today. Once a failed page is retried, `failed` is false again, so a quick second tap while the new request runs closes the viewer. I accept that, since the page is then visibly loading again. A callback that arrives after the page has been destroyed only changes views that are no longer attached, and the holder is dropped with them.

The public surface doesn't change. The constructor, setOnImageActionListener and the interface are the same. The activity still builds the adapter from `localImageUrls` with its context and installs its listener, and all of that compiles and behaves as before for pages that load. isViewFromObject, destroyItem, saveState and restoreState are untouched, and the root view is still the page key.

The comments need to follow the behaviour. The file header no longer says the indicator is hidden when Glide fails, and it describes the retry hint instead. The Chinese class javadoc gains "加载失败时单击重试". The OnImageActionListener javadoc now says that on a failed page a single tap retries and calls neither callback, so implementers aren't surprised that onClose is skipped there.

A test should pin down a few things. An exception from the request leaves the spinner gone, `txtPercent` visible with the hint, and a following click that calls neither onImageClick nor onClose but triggers a second load. A successful load after a retry hides both views, and the next click calls onImageClick and then onClose, in that order. A click before any result still closes, and long press still calls onLongPress whether or not the page failed.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image locations, one zoomable PhotoView per page, with a progress
- * indicator that is hidden once Glide finishes or fails. instantiateItem builds each page and
- * wires tap and long press to the optional OnImageActionListener. It loads remote URLs directly
- * and anything else as a local file. Each page is keyed by its own root view, and no paging state
- * is saved or restored.
+ * indicator that is hidden once Glide finishes. When a load fails the progress text turns into a
+ * retry hint and a tap on the page loads the image again instead of closing. instantiateItem
+ * builds each page and wires tap and long press to the optional OnImageActionListener. It loads
+ * remote URLs directly and anything else as a local file. Each page is keyed by its own root view,
+ * and no paging state is saved or restored.
  */
 package com.dorravex.OAConnect.Adapter.image;
 
@@ -28,16 +29,22 @@
 import java.util.List;
 
 /**
- * 大图浏览分页：可缩放，单击关闭，长按弹菜单
+ * 大图浏览分页：可缩放，单击关闭，长按弹菜单，加载失败时单击重试
  */
 public class ImageShowBigPagerAdapter extends PagerAdapter {
+    /**
+     * 加载失败时在进度文字处显示的提示
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private List<String> urls;
     private Context context;
     private LayoutInflater inflater;
     private OnImageActionListener listener;
 
     /**
-     * A single tap calls onImageClick and then onClose; a long press calls onLongPress.
+     * A single tap calls onImageClick and then onClose; a long press calls onLongPress. On a page
+     * whose image failed to load, a single tap retries the load and calls neither callback.
      */
     public interface OnImageActionListener {
         void onImageClick();
@@ -45,6 +52,21 @@
         void onClose();
 
         void onLongPress();
+    }
+
+    /**
+     * Views and load state of one page, kept so that a failed load can be started again in place.
+     * The progress views' visibility and text are captured as inflated so a retry restores them.
+     */
+    private static class PageHolder {
+        PhotoView photoView;
+        PercentProgressBar spinner;
+        TextView txtPercent;
+        int spinnerVisibility;
+        int percentVisibility;
+        CharSequence percentText;
+        String url;
+        boolean failed;
     }
 
     public ImageShowBigPagerAdapter(List<String> urls, Context context) {
@@ -79,20 +101,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View layout = inflater.inflate(R.layout.image_big_show_item, container, false);
-        PhotoView photoView = (PhotoView) layout.findViewById(R.id.PhotoView_Img);
-        final PercentProgressBar spinner = (PercentProgressBar) layout.findViewById(R.id.loading);
-        final TextView txtPercent = (TextView) layout.findViewById(R.id.txtPercent);
-        photoView.enable();
-        photoView.setOnClickListener(new View.OnClickListener() {
+        final PageHolder holder = new PageHolder();
+        holder.photoView = (PhotoView) layout.findViewById(R.id.PhotoView_Img);
+        holder.spinner = (PercentProgressBar) layout.findViewById(R.id.loading);
+        holder.txtPercent = (TextView) layout.findViewById(R.id.txtPercent);
+        holder.spinnerVisibility = holder.spinner.getVisibility();
+        holder.percentVisibility = holder.txtPercent.getVisibility();
+        holder.percentText = holder.txtPercent.getText();
+        holder.url = urls.get(position);
+        holder.photoView.enable();
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (holder.failed) {
+                    // A failed page reloads on tap instead of closing the viewer.
+                    retry(holder);
+                } else if (listener != null) {
                     listener.onImageClick();
                     listener.onClose();
                 }
             }
         });
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
@@ -104,21 +134,49 @@
             }
         });
 
-        String url = urls.get(position);
+        loadImage(holder);
+
+        // The page is added to the container before it is returned, as PagerAdapter requires of
+        // instantiateItem.
+        container.addView(layout, 0);
+        return layout;
+    }
+
+    /**
+     * Puts a failed page back into its loading look, as inflated, and starts the same load again.
+     */
+    private void retry(PageHolder holder) {
+        holder.failed = false;
+        holder.spinner.setVisibility(holder.spinnerVisibility);
+        holder.txtPercent.setText(holder.percentText);
+        holder.txtPercent.setVisibility(holder.percentVisibility);
+        loadImage(holder);
+    }
+
+    /**
+     * Loads the page's image into its PhotoView, remote URLs directly and anything else as a local
+     * file, and keeps the progress views and the failed flag in step with the outcome.
+     */
+    private void loadImage(final PageHolder holder) {
+        String url = holder.url;
         RequestListener<Object, GlideDrawable> loaded = new RequestListener<Object, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
-                spinner.setVisibility(View.GONE);
-                txtPercent.setVisibility(View.GONE);
+                holder.failed = true;
+                holder.spinner.setVisibility(View.GONE);
+                holder.txtPercent.setText(LOAD_FAILED_TEXT);
+                holder.txtPercent.setVisibility(View.VISIBLE);
                 // Returning false from either callback lets Glide go on to set the error or loaded
-                // drawable on the PhotoView; the callbacks only hide the progress views.
+                // drawable on the PhotoView; onException only shows the retry hint and
+                // onResourceReady only hides the progress views.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                spinner.setVisibility(View.GONE);
-                txtPercent.setVisibility(View.GONE);
+                holder.failed = false;
+                holder.spinner.setVisibility(View.GONE);
+                holder.txtPercent.setVisibility(View.GONE);
                 return false;
             }
         };
@@ -128,12 +186,7 @@
         } else {
             request = Glide.with(context).load(new File(url == null ? "" : url.replace("file://", ""))).listener(loaded);
         }
-        request.placeholder(R.drawable.image_defalut_big).into(photoView);
-
-        // The page is added to the container before it is returned, as PagerAdapter requires of
-        // instantiateItem.
-        container.addView(layout, 0);
-        return layout;
+        request.placeholder(R.drawable.image_defalut_big).into(holder.photoView);
     }
 
     @Override
